Reading the meter's stored records takes a start index and a size for one request, and nothing helps a caller who wants a long range in smaller pieces. Each caller has to work out the start indexes and the shorter last piece alone, and a slip there loses or repeats records without any error. Callers should be able to give a start index, a record count and a page size, and get back the ordered export requests that cover exactly that range. Ranges that the request's 16-bit fields cannot express should be rejected. Existing commands must behave as before.

exportData describes exactly one request: a U16 startIndex, a U16 size, and a reply matched under 0x2. getStoreTotalCount sits right next to it and reports how much there is to fetch, but nothing connects the two. A caller who wants all stored records must either ask for the whole total in one request or write a loop that advances startIndex and shortens the last size. That arithmetic follows entirely from the parameters of exportData, so it belongs beside that declaration.

The need is practical. One large request gives the caller no natural point to show progress or to resume after a dropped connection, so smaller requests are attractive over BLE. A hand-written loop can easily go wrong at the end, by asking for a full page where only part of one remains, or by stepping from the wrong base when startIndex is not 0. Neither mistake is a type error, and the lines here would not flag it.

I want a function that takes startIndex, count and pageSize and returns a list of Command<StoreDataResult>. The obvious home would be a method with a body inside the interface, but that looks unsafe. The session obtains its instance from CommandManager's builder by passing the interface class, so the implementation is probably generated at run time from the annotations. A method without a CommandID would then probably reach that machinery as a malformed command. An extension function, exportPages, avoids the question, because it is ordinary static code that only calls exportData on the receiver. The header comment should say why it lives outside the interface.

Take a startIndex of 0 and 250 records. Today the direct call is exportData(0, 250), which is one request for everything. With a pageSize of 100, exportPages builds exportData(0, 100), exportData(100, 100) and exportData(200, 50). With a startIndex of 1, a count of 10 and a pageSize of 4, the pairs are (1, 4), (5, 4) and (9, 2). The offset runs from 0 and is added to startIndex, so the function does not need to know whether the meter numbers its records from 0 or from 1. The caller supplies that base, just as it does for exportData.

The limits come from the U16 annotations. startIndex must lie in 0..0xFFFF and pageSize in 1..0xFFFF, because a page size of 0 could never make progress. The count may reach at most U16_MAX + 1 - startIndex, so that the last record index is no higher than 65535. A startIndex of 65535 with a count of 1 is therefore valid, while 65000 with a count of 600 is refused, since only 536 indexes remain. Checking startIndex first also keeps that subtraction free of overflow. I use require, so a bad range fails with an IllegalArgumentException before any command is built. A count of 0 is not an error: an empty meter simply gives an empty list.

I give pageSize no default. These declarations say only that size is a U16, not how many records the meter handles comfortably in one reply, and a guessed number would look like a protocol fact. For the same reason exportData gets no new check, and its id, response id and parameters stay as they are, so current callers send what they send today.

The function returns commands and does not send them, because sending is the session's job. One consequence needs documenting: every page is answered under the same id, 0x2, so two outstanding pages could not be told apart by that id. The comment should tell callers to wait for each reply before sending the next request. The comments on exportData and getStoreTotalCount should point to the new function, so that someone reading either one finds it.

A test can use a small fake of the interface that records the arguments of exportData. It should pin down an exact multiple of the page size, a short last page, a count smaller than one page, a count of 0 and a startIndex other than 0. It should also check both sides of the 65535 boundary, and that a pageSize of 0 and a negative count are rejected.

@@ -5,6 +5,9 @@
  * expect no reply. The U8, U16 and S32L annotations set how each argument is encoded, in
  * declaration order. Methods that return UpdateCommand are framed differently from those returning
  * Command, as the session's send shows.
+ *
+ * exportPages stands outside the interface because it is not a command of its own and has no
+ * CommandID: it only builds several exportData requests.
  */
 package com.mitezo.ut336v.ble
 
@@ -23,6 +26,9 @@
 import com.mitezo.ut336v.ble.model.StoreTotalCountResult
 import com.mitezo.ut320i.ble.model.TimeResult
 import com.mitezo.ut336v.ble.model.VacuoDataResult
+
+/** Largest value that an argument marked U16 can carry. */
+private const val U16_MAX = 0xFFFF
 
 interface UT336vCommands {
 
@@ -45,10 +51,14 @@
 
     /**
      * The reply comes back under 0x2, not under the request id 0x32.
+     * This is a single request; [exportPages] splits a longer range into several of them.
      */
     @CommandID(value = 0x32, responseCmd = 0x2)
     fun exportData(@U16 startIndex: Int, @U16 size: Int): Command<StoreDataResult>
 
+    /**
+     * The total is the count to give [exportPages] when everything stored is wanted.
+     */
     @CommandID(value = 0x33, responseCmd = 0x5)
     fun getStoreTotalCount(): Command<StoreTotalCountResult>
 
@@ -137,3 +147,31 @@
 
 
 }
+
+/**
+ * Builds the [UT336vCommands.exportData] requests that together cover [count] records from
+ * [startIndex] on, in ascending order and without gaps or overlaps. Each request asks for
+ * [pageSize] records, except that the last one asks only for what remains. A [count] of 0 gives
+ * an empty list.
+ *
+ * Nothing is sent here. Every page is answered under 0x2, so wait for the reply to one request
+ * before sending the next.
+ *
+ * @throws IllegalArgumentException if an argument is out of range for the U16 request fields, or
+ * if the range runs past the last index that a U16 can hold
+ */
+fun UT336vCommands.exportPages(
+    startIndex: Int,
+    count: Int,
+    pageSize: Int
+): List<Command<StoreDataResult>> {
+    require(startIndex in 0..U16_MAX) { "startIndex $startIndex is not in 0..$U16_MAX" }
+    require(pageSize in 1..U16_MAX) { "pageSize $pageSize is not in 1..$U16_MAX" }
+    val maxCount = U16_MAX + 1 - startIndex
+    require(count in 0..maxCount) {
+        "count $count is not in 0..$maxCount for startIndex $startIndex"
+    }
+    return (0 until count step pageSize).map { offset ->
+        exportData(startIndex + offset, minOf(pageSize, count - offset))
+    }
+}
